Check-in and check-out messages are switched off only when their title arrives without a status. A request that changes just the description or time, with the status left out, keeps the stored status instead of turning the feature off. Any field of either section sent without a status should switch that section off.

Today the check-in status is written from the sent status when there is one. When the status is null, "off" is saved only if a check-in title was sent, and the checkout block follows the same rule. The comment explains the intent: a section sent without a status means the feature is off. The client probably omits the status the way an unchecked checkbox does. The rule, though, treats the title alone as proof that the section was sent. A request carrying only getCheckinDescription or getCheckinTime, with no status, saves that text. The status is never touched, so a stored "on" survives a request whose sender meant to switch it off.

The fix is to widen what counts as "the section was sent" to the title, description or time of that section. I keep the two inline conditions rather than adding a helper. Each block is a single if, the surrounding code is written out field by field, and a shared method would be the only abstraction in the file. The inner check that the status is null can go, because the else branch already guarantees it. Dropping it does not change the result.

Examples for check-in, with the status null throughout:
- Title "Welcome" and nothing else: CHECKIN_STATUS is saved as "off", both before and after.
- Description "Early arrival" with a null title: nothing is saved for the status today. After the change, CHECKIN_STATUS is saved as "off".
- Title, description, time and status all null: no status is saved in either version, so the stored value is kept.
- Status "on": it is saved as "on" regardless of the other fields.

Checkout behaves the same way with its own three fields. The header comment and the three inline comments describe the title-only rule, so they have to be updated to name all three fields.

A test should cover each field alone with a null status for both sections and expect "off". It should also cover the all-null case and expect no status save. Save order must stay unchanged: the status save still comes right after the time save of its section.

@@ -3,7 +3,7 @@
  * service from the service locator. Fields left null are skipped, so their stored values stay as
  * they were. Non-string values are saved as their toString text. The guest center host and the
  * four wizard fields also skip empty strings. Check-in and check-out status fall back to "off"
- * when a title arrives without a status.
+ * when a title, description or time of that section arrives without a status.
  */
 package com.obroro.leucobotmodel.model.util;
 
@@ -128,13 +128,16 @@
             propertyService.save(JProperty.of(EPropertyKey.CHECKIN_TIME, botProperties.getCheckinTime()));
         }
 
-        // A title sent without a status means the feature is switched off
+        // Any check-in field sent without a status means the feature is switched off
         if(botProperties.getCheckinStatus() != null) {
             propertyService.save(JProperty.of(EPropertyKey.CHECKIN_STATUS, botProperties.getCheckinStatus()));
         }else {
-            // Example: title "Welcome" with a null status saves CHECKIN_STATUS as "off"; title and
-            // status both null save nothing, so any stored status is kept.
-            if(botProperties.getCheckinStatus() == null && botProperties.getCheckinTitle() != null){
+            // Example: title "Welcome" with a null status saves CHECKIN_STATUS as "off", and so does a
+            // description or time sent alone; title, description, time and status all null save
+            // nothing, so any stored status is kept.
+            if(botProperties.getCheckinTitle() != null
+                    || botProperties.getCheckinDescription() != null
+                    || botProperties.getCheckinTime() != null){
                 propertyService.save(JProperty.of(EPropertyKey.CHECKIN_STATUS, "off"));
             }
         }
@@ -154,9 +157,11 @@
         if(botProperties.getCheckoutStatus() != null) {
             propertyService.save(JProperty.of(EPropertyKey.CHECKOUT_STATUS, botProperties.getCheckoutStatus()));
         }else {
-            // Same rule as check-in: a checkout title without a status stores "off", while a
-            // missing title and status leave CHECKOUT_STATUS alone.
-            if(botProperties.getCheckoutStatus() == null && botProperties.getCheckoutTitle() != null){
+            // Same rule as check-in: a checkout title, description or time without a status stores
+            // "off", while all of them missing along with the status leave CHECKOUT_STATUS alone.
+            if(botProperties.getCheckoutTitle() != null
+                    || botProperties.getCheckoutDescription() != null
+                    || botProperties.getCheckoutTime() != null){
                 propertyService.save(JProperty.of(EPropertyKey.CHECKOUT_STATUS, "off"));
             }
         }
